The category screen loses track of its subcategory requests. Every group sends its own request, but the progress dialog disappears as soon as the master list is parsed, even though those requests are still open. A malformed reply leaves the dialog up for good. A group whose request failed cannot be opened again until the screen is rebuilt. Expanding or collapsing a group also never resizes the list, which is sized to show all its rows without scrolling.

What's wanted:
- The dialog stays up until every subcategory request has answered, whatever the answer.
- Tapping an empty group asks for its subcategories again and opens the group once they arrive.
- The list height follows expand and collapse.
- Replies to requests sent for an earlier, rebuilt list are ignored.

When the master category reply arrives and is not a "closed" reply, the code in addData parses every element into a group row. It then calls getCategoryList, which loops over mainCategoryDataList and sends one subcategory request per group, calling progressDialog.show() before each. Right after getCategoryList returns, control leaves the jsonArray.length() > 0 branch and reaches the progressDialog.dismiss() that follows the if/else. So the dialog is hidden while every subcategory request is still outstanding.

The subcategory callbacks make this worse in both directions. The first reply to succeed calls progressDialog.dismiss() again, so even if the dialog had stayed up, it would vanish after one group out of many. A reply that throws JSONException skips the dismiss entirely, because the catch only prints the stack trace. Take three groups, with the first reply well formed and the second malformed. In the present lines, the dialog is shown by addData, shown three more times, dismissed once by the branch and once by the first reply. The second reply never dismisses anything.

The fix that fits this code is to count outstanding requests. I want a pendingCategoryRequests field that is incremented right before each progressDialog.show() in the loop. Every reply, whatever its outcome, passes through one small helper that decrements the count and dismisses the dialog only at zero. In onSuccess the helper call sits after the try/catch. That way a parsed reply, a reply with Success false or empty Data, and a reply that throws JSONException all end the same way. onFailure calls the same helper. In addData, the progressDialog.dismiss() after the if/else moves into the else branch, the one that hides lvExp. The branch that hands off to getCategoryList no longer closes the dialog itself. That branch always sends at least one request, because getJSONObject(0) has already succeeded, so the loop runs at least once and the counter cannot start at zero.

With the same three groups under the new lines, the counter reaches 3 and the dialog stays visible. The first reply takes the counter to 2 and the malformed second reply takes it to 1. The third reply takes it to 0, and only then is the dialog dismissed. If the third reply is a network failure instead, onFailure takes the counter to 0 and the dialog closes all the same.

The second gap is the group that never got children. The onGroupClick handler consumes the tap whenever the adapter's child map has no entry under the group's header name, and nothing ever requests that group again. One failed request therefore makes a group permanently dead. I want such a tap to ask again, for that group only. The obvious alternative is a separate per-group loader method. But the whole request-and-parse body would then have to move and be re-indented, although only the loop bounds really need to change. So I keep the body where it is and turn getCategoryList's two unused parameters into a range of groups plus a flag. The new signature is getCategoryList(fromGroup, toGroup, expandWhenLoaded). The loop runs from fromGroup to Math.min(toGroup, mainCategoryDataList.size()). The initial call passes 0, the list size and false. A tap on an empty group passes groupPosition, groupPosition + 1 and true. The method is private, so no caller outside the class depends on the old parameters. MaincategoryId is still assigned in the parsing loop, which keeps its field comment true, but the call no longer passes it.

The flag matters because a retry should feel like the tap worked. When expandWhenLoaded is set and the reply actually stores children, the callback checks isAdded() and calls expandGroup on lvExp for that index. It then recomputes the height with -1, since at that point the group is already expanded and not flipping. The initial load passes false, so loading never opens every group by itself.

Repeated taps need a guard. Someone tapping a slow group five times should not send five identical requests, each bumping the counter. I keep a HashSet<Integer> of group positions whose request is in flight. The loop skips an index when add returns false, and the finishing helper removes it. This also covers a tap that lands while the initial request for that group is still open: the retry is skipped, and that group will not open by itself when the initial reply lands. The tap is still consumed, as today, and a later tap will find the children. HashSet.remove takes an Object, so passing the int index autoboxes to Integer and removes the right element. That is not the positional trap List.remove(int) would be. The import for HashSet is the only new one.

The third problem is sizing. setExpandableListViewHeight is written to take the position of a group that is about to flip, so its children can be counted before the list expands it. Yet it is only ever called with -1, once, right after the adapter is set, when no group is expanded. After that the height covers group rows only. The layout relies on that computed height instead of its own scrolling, so an expanded group's children are probably cut off. When onGroupClick lets the tap through, I now call setExpandableListViewHeight(parent, groupPosition) before returning false. Take a collapsed group 1 that has children. isGroupExpanded(1) is false and group equals 1, so group 1's children are counted, and the list then expands it. Tapping it again counts it as expanded and flipping, so its children are left out, matching the collapse that follows.

The last issue is stale replies. addData replaces masterCategoryData and the other lists on every call, and onCreateView calls it again whenever the view is recreated. A subcategory reply from the earlier round captures finalI and writes masterCategoryData.get(finalI). Against a shorter new list that throws IndexOutOfBoundsException, which the JSONException catch does not handle. Against a list of the same length it attaches subcategories to the wrong group. I add a categoryRequestGeneration counter that addData increments, and each request captures its value. onSuccess and onFailure return early when the value no longer matches. addData also resets pendingCategoryRequests to 0 and starts an empty loading set, so a dropped reply cannot leave the counter stuck above zero. The dialog shown for the new round is governed by the new round's own replies.

Some comments become false and need fixing. The comment above the group-click check says taps on such groups are consumed and the group does not expand. The comment on Success says a group with no children only swallows taps. The getCategoryList Javadoc says each request shows the dialog, and it should describe the range, the skipping and the shared dialog. The comment before the getCategoryList call should say that the last reply closes the dialog. addData's Javadoc should note that requests still in flight are forgotten.

Some things stay as they are. The child click handler and its Intent extras are untouched, as is the child map keyed by group name, where a later reply for a duplicate name still wins. The closed-restaurant path sends no subcategory requests and dismisses the dialog itself, so the counter never applies to it. Success false or empty Data still stores nothing. The difference is that a tap on that group now tries again, with the dialog briefly up, instead of doing nothing. Nothing in the request URLs or in the parsing of either reply changes.

A test should check that three pending groups keep the dialog showing until the third callback runs, in any mix of success, failure and malformed bodies. It should check that a second tap on a loading group sends nothing. It should check that a successful retry expands the group. It should check that a reply captured before a second addData call changes neither masterCategoryData nor the counter. It should also check that tapping a group with children sets the list height to include exactly that group's child rows.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +102,21 @@
      */
     int MaincategoryId;
     private String MainCategoryName;
+    /**
+     * Number of subcategory requests still waiting for a reply; the progress dialog stays up
+     * until it drops back to zero.
+     */
+    private int pendingCategoryRequests;
+    /**
+     * Bumped by every addData call, so replies to subcategory requests sent for an earlier list
+     * are ignored instead of writing into groups at the wrong index.
+     */
+    private int categoryRequestGeneration;
+    /**
+     * Group positions whose subcategory request is in flight, so repeated taps on a group that is
+     * still loading do not send the same request again.
+     */
+    private HashSet<Integer> loadingCategoryGroups = new HashSet<>();
 
 
     @Override
@@ -200,13 +216,16 @@
 
     /**
      * Rebuilds all collections before each request, so a repeated call starts from empty lists
-     * instead of appending to the old ones.
+     * instead of appending to the old ones, and forgets subcategory requests still in flight.
      */
     private void addData(final int i, final String currentDate) {
         mainCategoryDataList = new ArrayList<>();
         masterCategoryData = new ArrayList<>();
         listDataChild = new HashMap<String, List<String>>();
         data = new ArrayList<>();
+        categoryRequestGeneration++;
+        pendingCategoryRequests = 0;
+        loadingCategoryGroups = new HashSet<>();
 
         String url = "";
         // Mode 2 sends currentDate as the dateTime; in both branches spaces in the URL are encoded
@@ -272,14 +291,13 @@
 
                             // Sends the subcategory requests for every group now in
                             // mainCategoryDataList; their replies later write into listAdapter,
-                            // which is assigned below.
-                            getCategoryList(MaincategoryId, 0);
+                            // which is assigned below, and the last of them closes the progress
+                            // dialog.
+                            getCategoryList(0, mainCategoryDataList.size(), false);
                         } else {
                             mBinding.lvExp.setVisibility(View.GONE);
-
-
+                            progressDialog.dismiss();
                         }
-                        progressDialog.dismiss();
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -323,12 +341,16 @@
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                        // Taps on a group with no stored child list are consumed, so the group
-                        // does not expand; groups are only filled by getCategoryList replies.
+                        // A tap on a group with no stored child list is consumed and asks for that
+                        // group's subcategories again; the group opens by itself once they arrive.
                         if (listAdapter._listDataChild.get(listDataHeader.get(groupPosition)) == null) {
+                            getCategoryList(groupPosition, groupPosition + 1, true);
                             return true;
-                        } else
-                            return false;
+                        }
+                        // The list does not scroll by itself, so its height is recomputed with
+                        // this group counted as flipping before the list expands or collapses it.
+                        setExpandableListViewHeight(parent, groupPosition);
+                        return false;
                     }
                 });
 
@@ -381,25 +403,34 @@
     }
 
     /**
-     * Sends one request per group, and each request shows the progress dialog. Each callback
-     * captures its own group index and name, so replies can arrive in any order and still fill the
-     * right group.
-     */
-    private void getCategoryList(int maincategoryId, final int flag) {
-
-        int arraySize = mainCategoryDataList.size();
+     * Sends one request for each group from fromGroup up to, but not including, toGroup, skipping
+     * groups whose request is still in flight. The progress dialog stays up until every outstanding
+     * request has answered. Each callback captures its own group index and name, so replies can
+     * arrive in any order and still fill the right group. When expandWhenLoaded is set, a group
+     * opens as soon as its children are stored.
+     */
+    private void getCategoryList(int fromGroup, int toGroup, final boolean expandWhenLoaded) {
+
+        int arraySize = Math.min(toGroup, mainCategoryDataList.size());
 
         if (arraySize > 0) {
 
-            for (int i = 0; i < arraySize; i++) {
+            for (int i = fromGroup; i < arraySize; i++) {
 
                 final int finalI = i;
+                // A group whose request is still in flight is skipped, so repeated taps on it do
+                // not stack up requests.
+                if (!loadingCategoryGroups.add(finalI)) {
+                    continue;
+                }
+                final int generation = categoryRequestGeneration;
                 final int categoryID = mainCategoryDataList.get(i).getCategoryID();
                 final String finalName = mainCategoryDataList.get(i).getCategoryname();
 
                 String callURL = "http://203.0.113.10:744/aPi/api/GetAllItemCategoriesForMobile?" + "restaurantid=1&MasterCategoryId="
                         + categoryID + "&dateTime=" + "&ordertypeid=1";
 
+                pendingCategoryRequests++;
                 progressDialog.show();
 
                 asyncWebServiceLoader.getStringResult(Request.Method.GET, callURL, new HashMap<String, String>(), new RequestCallback() {
@@ -407,11 +438,14 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("onSuccess: ", result);
+                        // A reply to a request sent before the list was rebuilt no longer
+                        // matches the current group indexes, so it is dropped.
+                        if (generation != categoryRequestGeneration) return;
                         try {
 
                             JSONObject jsonObject = new JSONObject(result);
                             // If Success is missing or false, nothing is stored, so that group
-                            // keeps no children and taps on it are consumed.
+                            // keeps no children and a tap on it asks for them again.
                             if(jsonObject.has("Success") && jsonObject.getBoolean("Success")) {
                                 if (jsonObject.getJSONArray("Data")!=null && jsonObject.getJSONArray("Data").length() > 0) {
 
@@ -438,18 +472,27 @@
                                     // same name share one entry and the later reply wins.
                                     listAdapter._listDataChild.put(finalName, array);
 
+                                    // A group asked for again by a tap opens once its children are
+                                    // stored, with its children counted in the list height.
+                                    if (expandWhenLoaded && isAdded()) {
+                                        mBinding.lvExp.expandGroup(finalI);
+                                        setExpandableListViewHeight(mBinding.lvExp, -1);
+                                    }
                                 }
                             }
-                            progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs for parsed, empty and malformed replies alike, so one bad reply
+                        // cannot leave the progress dialog up.
+                        onCategoryRequestFinished(finalI);
                     }
 
                     @Override
                     public void onFailure(String response) {
                         Log.e("onFailure: ", response);
-                        progressDialog.dismiss();
+                        if (generation != categoryRequestGeneration) return;
+                        onCategoryRequestFinished(finalI);
                     }
                 });
             }
@@ -457,4 +500,16 @@
 
         }
     }
+
+    /**
+     * Marks the subcategory request of one group as answered; the progress dialog is dismissed
+     * only when no other subcategory request is still waiting.
+     */
+    private void onCategoryRequestFinished(int groupIndex) {
+        loadingCategoryGroups.remove(groupIndex);
+        if (pendingCategoryRequests > 0)
+            pendingCategoryRequests--;
+        if (pendingCategoryRequests == 0)
+            progressDialog.dismiss();
+    }
 }
